The component listing returns every available trigger, job, series or result action in one list, and its only narrowing option is the systemTask flag. A client that knows roughly what it wants, such as a time trigger or a mail action, still has to fetch the whole list and search it on its own side. Please add an optional free-text filter to the listing, matched case-insensitively against each component's ID, display name and description. Without the filter, the response must stay exactly as it is today. The filter must also be documented in the API description.

Today handle reads a single query parameter, systemTask, and passes the parsed boolean to collectComponents. That method asks the plugin manager for every registration of factoryClass. It casts each one to AbstractFactory and drops those that are unavailable. When systemTask is true it also drops those that do not support system tasks. For each remaining factory it builds a ComponentListEntry from the info's extension name, display name and description. Nothing else shapes the result. Any other query parameter a client sends is silently ignored.

This handler is the discovery entry point for the definitions API. Per the class description, a client reads the list and then uses a component ID as the next path segment for details. The same class serves four lists: triggers, jobs, series and actions. Some of these can be long once plugins add their own factories. A text filter is the natural next option for a listing endpoint. It belongs to this handler's own job, not to the detail handlers.

I am adding a query parameter called search. Clients have to type that name, so the task describes it only in terms of what it does. The parameter is optional. It also sits next to systemTask, and the two combine. A component is listed only if it passes the availability check, passes the systemTask check when that is requested, and matches the search text. I read the parameter in handle, just as systemTask is read there. That keeps collectComponents free of the servlet request, so it only receives plain values.

A missing or blank search must behave exactly like today. For that I normalise the raw value once. Null stays null. Surrounding whitespace is trimmed, and an empty result becomes null. Anything else is lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale. The Turkish dotless i is the usual trap there. collectComponents then applies the filter only when the normalised value is not null. For a request with no search, the loop does the same checks in the same order as now, and the entry list is identical.

The match is a case-insensitive substring test against the ID, the display name and the description. Matching the ID alone would be simpler. But the example in the Operation annotation shows IDs like "trigger.time", and users are more likely to search for words that appear in the display name or the description. I put the comparison in a small static helper that takes the search term and a varargs array of texts. It skips null texts, because a plugin's description may well be absent. It returns true on the first hit. The info getters probably return plain strings, since they go straight into the ComponentListEntry constructor. The helper lower-cases each text with Locale.ROOT too, so both sides are compared under the same rules.

I also considered other ways to do this. Applying the filter on the built entries would mean reading the values back through getters whose names I would have to assume. Filtering before the entry is created uses only the info getters the method already calls. It also avoids building entries that are then thrown away. A regular-expression or wildcard syntax is possible as well. But it would need error handling for bad patterns, and plain substring matching covers the stated need.

Here is an example. Take a trigger factory whose info has the ID "trigger.time", the name "Time Trigger" and the description "Executes the task at a specified time or interval". With the request ?search=TIME, the term is normalised to "time". It is found in the ID, so the entry is listed. Today the parameter is ignored, so the same request returns the full list. With ?search=mail, that trigger is dropped, because none of its three texts contains "mail". With ?search=%20%20 the trimmed value is empty, so no filter applies and the output equals the current one. With ?systemTask=true&search=time, a time trigger that does not support system tasks is still dropped by the existing check, before the text test is reached.

Other parts need updates too. The class-level Description and the Operation description should mention the filter. The Operation parameters array needs a second Parameter entry of type string, described as optional and case-insensitive, with "time" as the example. The Javadoc on collectComponents says an empty list comes back when there are no registrations. It should now also say that an empty list, never null, comes back when nothing matches the search. The new code uses Locale, so java.util.Locale has to be imported. The four constructor calls in the definitions handler stay as they are, because the constructor does not change.

Order is worth stating. The filter only removes entries, so the survivors keep the plugin manager's order, as the comment promises today. I deliberately do not sort by relevance. That would change the order of the results, and callers may rely on the current order.

A test should check several things. With no search parameter, or a blank one, the list equals the unfiltered list. Matching ignores case and works on each of the three fields on its own. A factory with a null description neither fails nor matches through that field. systemTask and search together give the intersection of both filters. A search that matches nothing returns an empty list rather than null.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +39,7 @@
  * Path pattern: {@code definitions/{type}/{id}/}.
  */
 @Description(description = "Lists all available components of this type along with their IDs, names, and descriptions. " +
+        "An optional search text narrows the list to components whose ID, name, or description contain it, ignoring case. " +
         "Use the component ID as the next path segment for detailed information including an example JSON representation.",
         summary = "List available components")
 public class ComponentListHandler extends RequestHandler<Void, List<ComponentListEntry>> {
@@ -61,9 +63,11 @@
     }
 
     @Operation(method = "GET", summary = "List available components",
-            description = "Returns a list of all available components of this type, each with its ID, display name, and description.",
+            description = "Returns a list of all available components of this type, each with its ID, display name, and description. " +
+                    "The optional search parameter restricts the list to components whose ID, name, or description contain the given text, ignoring case.",
             parameters = {
-                    @Parameter(name = "systemTask", description = "Set to true to include only components that support system tasks.", in = ParameterIn.QUERY, schema = @Schema(type = "boolean", example = "true"))
+                    @Parameter(name = "systemTask", description = "Set to true to include only components that support system tasks.", in = ParameterIn.QUERY, schema = @Schema(type = "boolean", example = "true")),
+                    @Parameter(name = "search", description = "Optional text; only components whose ID, name, or description contain it (ignoring case) are listed. A blank value applies no filter.", in = ParameterIn.QUERY, schema = @Schema(type = "string", example = "time"))
             },
             responses = {
                     @ApiResponse(responseCode = "200", description = "Components listed successfully",
@@ -81,14 +85,31 @@
         // (null) or a value such as "1" or "yes" yields false, so every available component is
         // listed.
         boolean systemTask = Boolean.parseBoolean( request.getParameter( "systemTask" ) );
-        return collectComponents( systemTask );
+        // A missing or blank search parameter applies no text filter.
+        String search = normalizeSearch( request.getParameter( "search" ) );
+        return collectComponents( systemTask, search );
     }
 
     /**
-     * Entries follow the order of the plugin manager's list; with no registrations the result is
-     * an empty list, not null.
+     * Trims the raw search parameter and lower-cases it for case-insensitive matching.
+     *
+     * @param search the raw query parameter value, may be null
+     * @return the normalised search text, or null if no filter should be applied
      */
-    private List<ComponentListEntry> collectComponents( boolean systemTask ) {
+    @Nullable
+    private static String normalizeSearch( @Nullable String search ) {
+        if( search == null ) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Entries follow the order of the plugin manager's list; with no registrations, or when no
+     * component matches the search text, the result is an empty list, not null.
+     */
+    private List<ComponentListEntry> collectComponents( boolean systemTask, @Nullable String search ) {
         List<ComponentListEntry> components = new ArrayList<>();
         List<?> factories = ServerPluginManager.getInstance().get( factoryClass );
         for( Object factoryObj : factories ) {
@@ -103,9 +124,26 @@
                 continue;
             }
             AbstractInfo info = factory.getInformation( null );
+            // With a search text, only components whose ID, name or description contain it are kept.
+            if( search != null && !matches( search, info.getExtensionName(), info.getDisplayName(), info.getDescription() ) ) {
+                continue;
+            }
             components.add( new ComponentListEntry( info.getExtensionName(), info.getDisplayName(), info.getDescription() ) );
         }
         return components;
+    }
+
+    /**
+     * Checks whether any of the given texts contains the already lower-cased search text, ignoring case.
+     * Null texts never match.
+     */
+    private static boolean matches( @Nonnull String search, String... texts ) {
+        for( String text : texts ) {
+            if( text != null && text.toLowerCase( Locale.ROOT ).contains( search ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
